When the user presses Done on the soft keyboard, the input field is hidden, but whoever opened it is never told. The caller only sees individual text changes, so it cannot tell "the user is still typing" from "the user has confirmed this text". That distinction matters for the cloud session, which may want to submit or commit the text, or send an Enter, when the user finishes. Callers that want it should be able to learn the final confirmed text when Done is pressed. Existing callers must keep working unchanged.

Today the helper has a single outward channel: `TextChangeListener.onTextChange(text, cursor)`. It fires from the `TextWatcher` whenever the field's text differs from `pendingText`. The Done key is handled entirely inside the helper. `onEditorAction` checks for `EditorInfo.IME_ACTION_DONE`, calls `hideInput(rootView)` and returns true. `hideInput` hides the keyboard, removes the field and resets `pendingText` to an empty string. The caller never hears that the session ended, and it cannot tell a confirmation from the user simply dismissing the keyboard some other way. The player passes a method reference, `this::inputText`, as the change listener, so that is the only signal it gets.

I want an optional second callback that fires only on Done and carries the final text. The obvious alternative the code suggests is adding a method to `TextChangeListener`. But the interface is implemented through a method reference today. A second abstract method would stop it being a functional interface and break that call. A default method would compile, but a method reference could never supply it, so the player could not use it without becoming a full implementation. A separate small interface, `DoneListener` with `onDone(String text)`, keeps both callbacks usable as lambdas or method references.

To pass it in, I will add a five-argument `showInput` and turn the existing four-argument one into a thin delegate that passes null. The existing call `showInput(cloudView, text, l, this::inputText)` still compiles and behaves as before. The new form mirrors how `listener` is handled: it is replaced on every call, even when the field already exists, so only the latest caller is notified. That means the four-argument form also clears any done listener a previous caller registered. That is the safer choice, since a stale callback from an earlier owner of the field should not fire. I will rewrite the comment above the assignment to say this about both listeners.

Order matters inside `onEditorAction`. `hideInput` sets `pendingText` to "" and forgets `inputView`, so the final text must be read before hiding. I take it from the `TextView v` handed to the editor-action callback, which is the field itself. I also copy `doneListener` into a local before hiding. The callback then runs after `hideInput` has finished. If the receiver reacts by calling `showInput` again, `inputView` is already null and a fresh field is built cleanly, instead of the new field being removed by the hide that was still in progress. If the callback ran first, a re-show would set up the old field and the hide would then immediately tear it down. `onEditorAction` still returns true for Done and false for everything else.

`hideInput` itself does not call the done listener. Programmatic hides, such as the player's own `hideInput(cloudView)`, are not confirmations, and reporting them as Done would blur the very distinction this feature exists for. For the same reason, `hideInput` leaves `doneListener` in place, consistent with how `listener` is left. No stale firing can happen, because the listener is only invoked from a Done on a live field, and every `showInput` overwrites it first.

Here is an example. The field opens with "abc" and the cursor at 3, and the user types "d". Under the present lines, `onTextChange("abcd", 4)` fires. Pressing Done then hides the field, and the caller hears nothing more. Under the new lines with a done listener registered, the same sequence also delivers `onDone("abcd")` after the keyboard is hidden. With the four-argument call, the behaviour is identical to today. If the user clears everything and presses Done, `onDone("")` is delivered, since an empty confirmation is still a confirmation.

The class header comment says the Done action calls `hideInput`. That stays true, but I will extend it to mention that the final text is then handed to the optional done listener, so the summary remains accurate.

A test should pin down four things. Done with a registered done listener delivers the exact field text, not the post-hide empty `pendingText`. The four-argument `showInput` after a five-argument one clears the done listener, so a later Done is silent. A plain `hideInput` never invokes `onDone`. And calling `showInput` from inside `onDone` leaves a new, attached field rather than a removed one.

@@ -2,7 +2,8 @@
  * Shows the soft keyboard over an invisible 1x1 EditText added to a given root view and reports
  * each text change with its cursor position. showInput creates the field once, sets its text and
  * selection, then posts a focus-and-show step to run after the view is attached. hideInput hides
- * the keyboard, detaches the field and resets the shared state, and the Done action calls it.
+ * the keyboard, detaches the field and resets the shared state, and the Done action calls it and
+ * then hands the final text to an optional done listener.
  * pendingText mirrors the last known text so a change is reported only when the text really
  * differs.
  */
@@ -89,9 +90,21 @@
                           @Nullable String defaultText,
                           int cursorPosition,
                           @Nullable TextChangeListener textChangeListener) {
-        // The listener is replaced on every call, even when the field already exists, so only the
-        // latest caller is notified.
+        showInput(rootView, defaultText, cursorPosition, textChangeListener, null);
+    }
+
+    /**
+     * 显示输入框, and reports the final text to doneListener when the user presses Done.
+     */
+    public void showInput(@NonNull ViewGroup rootView,
+                          @Nullable String defaultText,
+                          int cursorPosition,
+                          @Nullable TextChangeListener textChangeListener,
+                          @Nullable DoneListener doneListener) {
+        // Both listeners are replaced on every call, even when the field already exists, so only
+        // the latest caller is notified; the 4-argument form clears any earlier done listener.
         listener = textChangeListener;
+        this.doneListener = doneListener;
 
         if (inputView == null) {
             inputView = new EditText(rootView.getContext());
@@ -158,9 +171,17 @@
     }
 
     private TextChangeListener listener;
+    private DoneListener doneListener;
 
     public interface TextChangeListener {
         void onTextChange(String text, int cursor);
+    }
+
+    /**
+     * Called once with the final text after the user presses Done and the field has been hidden.
+     */
+    public interface DoneListener {
+        void onDone(String text);
     }
 
 
@@ -170,8 +191,14 @@
     private boolean onEditorAction(ViewGroup rootView, TextView v, int actionId, KeyEvent event) {
         // Only the Done action hides; returning false leaves other actions to default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Read before hiding, because hideInput resets pendingText and forgets the field.
+            String finalText = v.getText().toString();
+            DoneListener callback = doneListener;
             // 清空内容 + 隐藏输入框
             hideInput(rootView);
+            // Called after hiding so the listener may call showInput again without the new field
+            // being torn down underneath it.
+            if (callback != null) callback.onDone(finalText);
             return true;
         }
         return false;
